When a three-image module arrives with fewer than three items, the unused slots go blank but still occupy their share of the row. One item leaves an empty column on the right, and two items leave a hole next to the second image together with a gap meant for a third. The row should adapt to the item count: slots without an item take no space, the right column disappears when it has nothing to show, and a lone right-hand image carries no inner gap. Modules with three items must look exactly as today, including after a view is reused.

The binding code already treats a short item list as normal. Each of the three slots checks the size of the list, loads the matching item if there is one, and otherwise calls clearSlot, which removes the image, the background and the click handling. What it never does is change visibility. An emptied ImageView is still laid out, so the user sees a blank area where an image would have been.

The margins have the same blind spot. They are computed from the item space alone, before the item count is looked at. ll_right always receives the whole item space, and iv_pic2 and iv_pic3 always receive half of it each, even if one or both of them end up empty. So the geometry is always that of a full module, whatever the module holds.

Take an item space of 10 and two items. Today ll_right gets a margin of 10, iv_pic2 gets 5 and iv_pic3 gets 5, and iv_pic3 is then emptied while keeping its place. With the new lines ll_right still gets 10, iv_pic2 gets 0, and iv_pic3 is GONE. With one item and the same space, today ll_right keeps its margin of 10 and both of its images are blank; afterwards ll_right itself is GONE, and with it the margin. For three items and a space of 7 the figures stay at 7, 3 and 3, so the dropped remainder that the comment describes is left as it is.

I want GONE and not INVISIBLE, because INVISIBLE keeps the space reserved, which is the very problem. Hiding only the two small images would not be enough either: with one item, ll_right would remain as an empty container with its own margin. I therefore tie its visibility to there being more than one item. That iv_pic2 and iv_pic3 sit inside ll_right is an inference from the names and the way the space is divided, but it is probably right.

The main risk is view reuse. A holder bound to one item and later to three must bring everything back, so every bind has to set visibility in both directions. ll_right gets either VISIBLE or GONE each time, a filled slot is set to VISIBLE, and clearSlot ends with GONE. I make the slot visible before starting the image loads, in case the loader takes the view's state or size into account. The existing clearing stays too: it lets go of the old picture and listener, and a slot shown again later does not start from stale content.

The three per-slot blocks differ only in the view id and the index. Adding a visibility call to each would mean keeping three copies in step, and forgetting one would only show up on a reused view. I would rather have one bindSlot method that takes the id, the module and the index, and decides between filling and clearing. It takes the module and not the item, so it can keep using the getters as they are called today. The loads, the placeholder and the click registration stay the same and in the same order for each slot.

A module with no items ends up with all three slots and ll_right GONE. Today it shows three blank slots, so a caller may notice that the row has no visible content taking up room. Whether the row's height then collapses depends on the layout resource, which still has to be checked. The same goes for the remaining images growing into the freed space: that should follow from MATCH_PARENT on the right-hand images, but a fixed weight sum in the resource could prevent it for iv_pic1.

Nothing changes for the code that registers this holder. LayoutContract passes ThreeImageHolder.class to setHolder, and the class and its public methods keep their signatures. The comments do need attention: the one on the margins has to say when the halves apply, and the descriptions of clearing have to mention that the slot is hidden.

A test should bind one holder with three items, then one, then two, then three again, checking visibility and margins after each step. The one-item step should find ll_right GONE, the two-item step should find iv_pic2 visible with no margin and iv_pic3 GONE, and the last step should match the first exactly. A bind with an empty list should leave every slot GONE and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lays out three image slots separated by the module's item space and fills each slot from the
  * matching item of the module. Each filled slot gets the item's src with a placeholder, its
- * backSrc as background, and a click listener, while slots without an item are emptied by
- * clearSlot. setData routes to bindData, which stores the data through the base setData first.
+ * backSrc as background, and a click listener, while slots without an item are emptied and hidden
+ * by clearSlot, so the row adapts to the item count. setData routes to bindData, which stores the
+ * data through the base setData first.
  */
 package com.rennofen.mall.ui.main.holder;
 
@@ -23,41 +24,45 @@
 
     public void bindData(int position, HomeModulesBean data) {
         super.setData(position, data);
-        // The whole item space goes to ll_right, and half of it goes to each of iv_pic2 and
-        // iv_pic3 in opposite margin slots. Integer division drops the remainder: an item space of
-        // 7 gives ll_right 7 and each smaller image 3, so the gap between those two is 6.
-        ViewLayoutUtil.setLinearLayout(getView(R.id.ll_right), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, data.getItemSpace(), 0, 0, 0, true);
-        ViewLayoutUtil.setLinearLayout(getView(R.id.iv_pic2), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, data.getItemSpace() / 2, true);
-        ViewLayoutUtil.setLinearLayout(getView(R.id.iv_pic3), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, data.getItemSpace() / 2, 0, 0, true);
+        int itemCount = data.getItems().size();
+        // ll_right is needed only from the second item on.
+        View right = getView(R.id.ll_right);
+        right.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        // The whole item space goes to ll_right. With three items, half of it goes to each of
+        // iv_pic2 and iv_pic3 in opposite margin slots; with fewer there is no gap to make between
+        // them. Integer division drops the remainder: an item space of 7 gives ll_right 7 and each
+        // smaller image 3, so the gap between those two is 6.
+        int halfSpace = itemCount > 2 ? data.getItemSpace() / 2 : 0;
+        ViewLayoutUtil.setLinearLayout(right, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, data.getItemSpace(), 0, 0, 0, true);
+        ViewLayoutUtil.setLinearLayout(getView(R.id.iv_pic2), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, halfSpace, true);
+        ViewLayoutUtil.setLinearLayout(getView(R.id.iv_pic3), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, halfSpace, 0, 0, true);
         // Each slot is filled only if a matching item exists. With fewer than three items, the
         // remaining slots are cleared.
-        if (data.getItems().size() > 0) {
-            ImageLoaderUtil.loadImageWithPlaceholder(data.getItems().get(0).getSrc(), getView(R.id.iv_pic1), R.drawable.default_loading);
-            ImageLoaderUtil.loadBackgroundImage(data.getItems().get(0).getBackSrc(), getView(R.id.iv_pic1));
-            setClickListener(R.id.iv_pic1);
-        } else {
-            clearSlot(R.id.iv_pic1);
-        }
-        if (data.getItems().size() > 1) {
-            ImageLoaderUtil.loadImageWithPlaceholder(data.getItems().get(1).getSrc(), getView(R.id.iv_pic2), R.drawable.default_loading);
-            ImageLoaderUtil.loadBackgroundImage(data.getItems().get(1).getBackSrc(), getView(R.id.iv_pic2));
-            setClickListener(R.id.iv_pic2);
-        } else {
-            clearSlot(R.id.iv_pic2);
-        }
-        if (data.getItems().size() > 2) {
-            ImageLoaderUtil.loadImageWithPlaceholder(data.getItems().get(2).getSrc(), getView(R.id.iv_pic3), R.drawable.default_loading);
-            ImageLoaderUtil.loadBackgroundImage(data.getItems().get(2).getBackSrc(), getView(R.id.iv_pic3));
-            setClickListener(R.id.iv_pic3);
-        } else {
-            clearSlot(R.id.iv_pic3);
-        }
+        bindSlot(R.id.iv_pic1, data, 0);
+        bindSlot(R.id.iv_pic2, data, 1);
+        bindSlot(R.id.iv_pic3, data, 2);
     }
 
     /**
-     * Removes the image, background and click handling, so a slot left over from an earlier bind
-     * with more items shows nothing and ignores taps. The view must be an ImageView for the cast
-     * to succeed.
+     * Shows the item at the given index in the slot, or clears the slot if the module has no such
+     * item. The slot is made visible first, since an earlier bind may have hidden it.
+     */
+    private void bindSlot(int id, HomeModulesBean data, int index) {
+        if (index >= data.getItems().size()) {
+            clearSlot(id);
+            return;
+        }
+        View view = getView(id);
+        view.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImageWithPlaceholder(data.getItems().get(index).getSrc(), getView(id), R.drawable.default_loading);
+        ImageLoaderUtil.loadBackgroundImage(data.getItems().get(index).getBackSrc(), getView(id));
+        setClickListener(id);
+    }
+
+    /**
+     * Removes the image, background and click handling and hides the view, so a slot left over from
+     * an earlier bind with more items shows nothing, ignores taps and takes no space. The view must
+     * be an ImageView for the cast to succeed.
      */
     private void clearSlot(int id) {
         View view = getView(id);
@@ -65,6 +70,7 @@
         view.setBackground(null);
         view.setOnClickListener(null);
         view.setClickable(false);
+        view.setVisibility(View.GONE);
     }
 
     @Override
